Image layers can slide and fade over time, but they cannot zoom. Scale can only be changed instantly: a script sets it, and the next frame jumps to the new size. Scenes that want a layer to grow or shrink smoothly, such as pushing in on a character or pulling back from a background, have no way to do it. The animation state even reserves start and target zoom values that nothing ever fills.

I want a timed move that can also take a target scale, in percent, and interpolate it alongside position and alpha. Existing calls must behave exactly as they do now.

Today a layer's animation is driven by setMove. It records start values in sx, sy and salpha, targets in tx, ty and talpha, and an uptime window from stime to ttime. It then writes the targets straight into the stored attributes, so everything outside the animation already sees the end state. render interpolates position and alpha linearly while the current time is below ttime, and falls back to the stored values once the window has passed. Scale takes no part in this. render reads the stored scale directly, in the block that keeps the scaled box centred on the unscaled one, so a scale change always applies on the next frame.

The fields szoom and tzoom are declared next to the other start/target pairs but are never assigned or read. The animation state was clearly meant to cover zoom as well, and it stops one step short. That is the gap I want to close, and I will reuse those two fields rather than invent new ones.

The feature is a five-argument setMove that takes a target alpha and a target scale. It follows the convention the other overloads already use. The start scale comes from the stored attribute, the target is written back at once with setScale, and render interpolates between the two during the window. That way getScale, the saved attributes and reloadImage all report the end scale during the zoom, just as getX, getY and getAlpha report the end position and alpha. stopMove leaves the layer at its final size, as it already does for position.

I also want the existing four-argument setMove to stop carrying its own copy of the bookkeeping. It becomes a call to the new overload with the current stored scale as the target. Start and target scale are then equal and setScale writes back the same value, so its observable behaviour is unchanged. The order of the existing assignments is unchanged, with move still set before salpha, and the scale assignments only follow them, so that does not matter. The three-argument overload keeps its own body, but it must now also set szoom and tzoom to the current scale. Otherwise render would interpolate with whatever a previous zoom left in those fields. This is the one place where forgetting a line would cause a visible bug: a plain slide after a zoom would replay the old zoom.

To make this read like the rest of the class, I am adding public getScale and setScale on TImage that delegate to the stored attribute, next to getAlpha and setAlpha. The script layer currently sets scale on the stored attribute directly, and that keeps working, because the stored attribute is still the source of truth when no move is running.

In render, I introduce a local int scale next to the local alpha. In the interpolation branch it gets the same formula as alpha: szoom plus (tzoom - szoom) times elapsed over duration, in long arithmetic, plus 0.5, cast to int. In the non-moving branch it takes the stored scale, which the reloadImage code shows is an int. The scaling block then tests this local value against 100 instead of re-reading the stored one. The existing comparison was against 100.0 with a double local named scale. I compute scaledWidth and scaledHeight as width or height times (double) scale over 100.0, which gives the same numbers for a non-animated layer as before. The centring arithmetic after it stays exactly as it is.

Here is an example. A 200 by 200 layer at stored scale 100 gets setMove with a 1000 ms duration, its current position and alpha, and a target scale of 50. Under the present code there is no such call. The closest thing is setting scale 50 directly, and the next frame draws a 100-wide box with x1 shifted right by 50. Under the new code, at 500 ms the interpolated scale is 100 + (-50)*500/1000 + 0.5, which truncates to 75. scaledWidth is then 150 and x1 moves right by 25. After 1000 ms move clears, the stored 50 is used, and the box ends at the same 100-wide, shifted-by-50 result the instant change produced. The endpoint matches; only the path is smooth.

A second example checks that nothing regresses. A layer at stored scale 80 gets the old four-argument setMove. szoom and tzoom both become 80, so the interpolated scale is 80 on every frame, and setScale(80) rewrites the same value. The result is identical to today, where render read 80 from storage throughout.

There are a few edge cases. A zero duration means currentTime is never below ttime, so the first render takes the else branch, clears move and uses the stored target scale, with no division by zero, as the existing comment says. A zoom toward a small scale can produce a zero-width box near the end; setBounds accepts that and draw simply paints nothing. I do not clamp negative scales, because the stored attribute never did, and adding a clamp would change behaviour for direct setters too. reloadImage already reads and restores scale around loadImage, so reloading mid-zoom keeps the stored target, which is consistent with how alpha behaves. The centring shift still uses the unscaled width, as before.

Some comments become inaccurate and need fixing. The class header says setMove offers an optional fade, and it should now mention zoom. The three-argument overload's comment says start and target alpha are equal so there is no fade, and it should say the same of scale. The four-argument overload's comment should note that scale is left as it is. The comment above the scaling block should mention that the interpolated scale is used during a zoom. The log line at the end of render is unaffected.

A test should pin down several things. The four-argument and three-argument moves leave the drawn bounds exactly as they are today for any stored scale. A five-argument move stores the target scale immediately, so getScale reports it at once. Partway through the window the bounds reflect the interpolated scale. A three-argument move issued after a zoom does not resume the old zoom. Nothing in TCanvas needs to change: its existing calls to both setMove overloads keep their signatures and results, and it can adopt the zoom overload later.

@@ -3,9 +3,9 @@
  * persistent attributes (file name, fill color, position, alpha, scale, visibility, centering,
  * priority) live in avg.localdata.image[index], so reloadImage can rebuild the bitmap from them. A
  * layer is filled from storage with loadImage or with a solid color with loadImageColor, and
- * render draws it on each call. setMove starts a timed slide, with an optional fade: the stored
- * attributes take the end values at once, and render interpolates from the start values kept here
- * until the end time.
+ * render draws it on each call. setMove starts a timed slide, with an optional fade and an optional
+ * zoom: the stored attributes take the end values at once, and render interpolates from the start
+ * values kept here until the end time.
  */
 package net.torrario.avg.promia_gp;
 
@@ -180,6 +180,7 @@
         height = image.getHeight();
 
         int alpha = 0;
+        int scale = 100;
         if (move) {
             currentTime = SystemClock.uptimeMillis();
             // Linear interpolation by elapsed time. For example, sx 0, tx 100, stime 1000, ttime
@@ -191,6 +192,7 @@
                 x1 = (int)(sx + (long)(tx - sx) * (currentTime - stime) / (ttime - stime) + 0.5);
                 y1 = (int)(sy + (long)(ty - sy) * (currentTime - stime) / (ttime - stime) + 0.5);
                 alpha = (int)(salpha + (long)(talpha - salpha) * (currentTime - stime) / (ttime - stime) + 0.5);
+                scale = (int)(szoom + (long)(tzoom - szoom) * (currentTime - stime) / (ttime - stime) + 0.5);
             } else {
                 move = false;
             }
@@ -199,17 +201,18 @@
             x1 = avg.localdata.image[index].getX();
             y1 = avg.localdata.image[index].getY();
             alpha = avg.localdata.image[index].getAlpha();
+            scale = avg.localdata.image[index].getScale();
         }
 
         x2 = x1 + width;
         y2 = y1 + height;
 
         // The scaled box stays centered on the unscaled one. For example, width 200 at scale 50
-        // gives scaledWidth 100, so x1 moves right by 50 and x2 = x1 + 100.
-        if (avg.localdata.image[index].getScale() != 100.0) {
-            double scale = avg.localdata.image[index].getScale();
-            double scaledWidth = width * scale / 100.0;
-            double scaledHeight = height * scale / 100.0;
+        // gives scaledWidth 100, so x1 moves right by 50 and x2 = x1 + 100. During a zoom the
+        // interpolated scale is used instead of the stored one.
+        if (scale != 100) {
+            double scaledWidth = width * (double) scale / 100.0;
+            double scaledHeight = height * (double) scale / 100.0;
             x1 += (int) (width - scaledWidth) / 2;
             y1 += (int) (height - scaledHeight) / 2;
             y2 = (int) scaledHeight + y1;
@@ -292,10 +295,19 @@
         avg.localdata.image[index].setAlpha(a_alpha);
     }
 
+    public int getScale() {
+        return avg.localdata.image[index].getScale();
+    }
+
+    public void setScale(int a_scale) {
+        avg.localdata.image[index].setScale(a_scale);
+    }
+
     /**
      * The target goes into the stored position immediately. getX, getY and the saved attributes
      * therefore already report the end point during the slide, and stopMove leaves the layer
-     * there. Start and target alpha are equal, so there is no fade.
+     * there. Start and target alpha are equal, so there is no fade, and start and target scale are
+     * equal, so there is no zoom.
      */
     public void setMove(int a_tx, int a_ty, int a_time) {
         sx = getX();
@@ -309,15 +321,24 @@
         ttime = stime + a_time;
 
         talpha = salpha = getAlpha();
+        tzoom = szoom = getScale();
 
         move = true;
     }
 
     /**
      * Also fades from the current stored alpha to a_talpha, and a_talpha is stored at once as
-     * well.
+     * well. The scale stays as it is.
      */
     public void setMove(int a_tx, int a_ty, int a_time, int a_talpha) {
+        setMove(a_tx, a_ty, a_time, a_talpha, getScale());
+    }
+
+    /**
+     * Like the fading setMove, but also zooms from the current stored scale to a_tscale, in
+     * percent, and a_tscale is stored at once as well.
+     */
+    public void setMove(int a_tx, int a_ty, int a_time, int a_talpha, int a_tscale) {
         sx = getX();
         sy = getY();
         tx = a_tx;
@@ -332,8 +353,11 @@
 
         salpha = getAlpha();
         talpha = a_talpha;
+        szoom = getScale();
+        tzoom = a_tscale;
 
         setAlpha(a_talpha);
+        setScale(a_tscale);
     }
 
     public void stopMove() {
